The group tests for jobs 48 to 53 mostly check only the path where things go right. Nothing shows that a group I did not save stays out of my groups. Nothing shows that the add-member picker offers nobody when every contact is already in the group, or that turning "save to my groups" off drops the group. A blacklisted member is never shown to be refused before the removal. The exception picker is tried with one exception only. The QR code's "kept for the next opening" is never opened twice. Each job should also be checked for what must not happen.

Each test here takes one job and drives it to its happy ending. `myGroupsListsSavedGroupsAndOpensChat` saves a group and checks that it is listed. It never makes a group that is not saved, so an app that listed every group I belong to would still pass. The same shape runs through the rest of the class. That shape is the weakness I want to close. For every job I want the counterpart that a broken implementation would get wrong, and only endpoints and screens the class already drives.

For job 48 I add a second group made by me with bob, and I leave it unsaved. I wait for the saved one the same way the existing test does, using `getGroupItemByGid`, a non-empty adapter and `ScreenTests.layOut`. Then I check that the unsaved gid has no local group item. I also check that the server does not report it as collected. I do not assert an exact row count on the adapter. It is a `BaseQuickAdapter` with headers, and its item count probably also depends on footers and empty views that this test has no hold on. The local store and the server flag are the firmer evidence.

The server flag appears twice in what I plan, so I want one helper that reads `hasCollect` from `group/fetchBaseInfo`. It has to be usable inside `ScreenTests.awaitRunning`. `isMember` already shows that the lambdas there cannot throw, so the helper catches the exception the way `isMember` does. The direction of the fallback matters, though. `isMember` answers false on a failure, which is safe when waiting for true. For `keptOnServer` I answer true on a failure, meaning "still kept as far as we know". That way a server error can never satisfy a wait for "no longer kept", and it can never pass an `assertFalse`.

For job 49 the existing test builds two `ContactModel`s in a loop and then builds the picker intent by hand. A second case needs the same steps, so I lift them into two helpers. `contact(login, name)` stores a friend whose letter is the first character of the name. That gives "B" for "Bob" and "C" for "Cat", the same values the loop sets today. `addMemberPicker(gid, present...)` turns the present logins into the `ADD_MEMBER` uid strings and sets up the activity. For `me` and `bob` it produces the same two-element array the test passes now, so the refactored test sees exactly what it sees today. I also sharpen that test: besides the count of 3, cat itself must be a member, through `isMember`.

The new job 49 case makes a group of me, bob and cat and stores both as contacts. It opens the picker with all three marked present. Today nothing pins down that present members are filtered out once they make up the whole contact list. The new case expects 0 rows from `lvContact`'s adapter, and the server still lists 3 members. `lvContact` is a plain RecyclerView adapter in the existing assertion, where 1 means one contact, so 0 is the matching "nobody" reading.

For job 50 the existing test only turns `save_group_chat` on. The reverse case saves the group on the server first and founds the conversation locally, as the existing test does, and then opens the details. It waits until the two members are stored and the switch reads checked. The second condition matters. If I flipped the switch off before the screen had loaded the saved state, the screen could later set it back to checked and hide the result. After `setChecked(false)` I wait for two things together: the server no longer keeps the group, and the local group item is gone. If `getGroupItemByGid` were null from the start, the local half alone would pass at once. The server half, with its pessimistic fallback, stops that from being a false pass.

For job 51's blacklist, the test from the start currently puts cat on the blacklist and checks that bob sees 2 members. It then removes cat and waits until cat's `applyGroupMember` succeeds. The refusal while cat is still listed is only implied by that `runUntil`'s comment. I make it explicit. Just before the options button is tapped, cat tries `group/applyGroupMember` once. Any throwable counts as refused, in the same way the later loop treats failures, and `assertFalse` requires that cat was not let in. Without this check an app that never blacklisted anyone would pass the whole test, because the final wait would succeed on its first try.

For the notice, the member's screen is only checked as read-only. I add that it shows the owner's text. I wait for `et_notice` to read "Meet at nine". I wait rather than read at once because the member's screen probably fetches the notice from the server. The owner's save has already been confirmed on the server by the `fetchBaseInfo` assertion just above it.

The exception picker test builds three `GroupMemberModel`s with uids 100 to 102 at role levels 0 to 2, excepts 102 and expects 2 rows: the search header and one plain member. I lift the setup into `exceptionPickerRows(String... exceptedUids)`, which builds one `RightsModel` per uid. With "102" it gives the same intent as today, an ArrayList holding one excepted user. Two cases follow. With nobody excepted, the rows are still 2, because the role filter has to drop the owner and the admin on its own. Since 102 is not the plain member (excepting it left one), uids 100 and 101 hold the plain member and one other role. Excepting all three must leave only the header, 1 row. That does assume the adapter keeps its header when there is no data, which is how the existing comment counts it.

For job 52 I add one line before the join tap: I am not yet a member. `isMember` answers false on a refusal as well, so this cannot fail for the wrong reason. It does ensure the later wait for membership means something, and it catches a link that joined without the tap.

Job 53's doc says the code "is kept for the next opening", yet the test opens the screen once. I extract `qrCodeScreen()`, which builds the screen and waits for a `BitmapDrawable` on `er_wei_ma`, and `storedQrCode(screen)`, which reads the preference keyed by my user id. The existing test keeps its "info=" and 500-pixel width checks through these helpers. The new case opens the screen, notes the stored value, opens it again and expects the same stored value and the same width. Under the present lines nothing would notice if every opening asked the server for a fresh timestamp and overwrote the kept one.

Take one example. With "102" excepted, the present test gives 2 rows and the refactored one still gives 2. With "100", "101" and "102" excepted, the new case expects 1. In job 49, a picker given me and bob shows cat alone, 1 row. Given me, bob and cat, it must show 0, and the group stays at 3 members.

The new asserts are `assertFalse` and `assertNull`, so both need static imports. I also extend the class comment to say that each job is checked for what must not happen too. No existing check gets looser. The refactored tests pass the same extras and assert the same values, and each gains a check or keeps the ones it has.

@@ -1,8 +1,10 @@
 package com.lorvidor.flychat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
-/** Jobs 48-53: my groups, adding members, group details and management, joining and QR codes, against the stand-in server. */
+/**
+ * Jobs 48-53: my groups, adding members, group details and management, joining and QR codes, against the stand-in server;
+ * each job is checked for what must not happen too.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the tests from the start run first: after the other tests in this JVM a new group did not show on the messages tab
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -108,6 +113,37 @@
         } catch (Exception e) {
             return false;   // not a member yet: the server refuses the list
         }
+    }
+
+    /** Whether the server keeps the group among my groups; a refused answer reads as kept, so waiting for "not kept" never passes on it. */
+    private boolean keptOnServer(String gid) {
+        try {
+            return server.post("group/fetchBaseInfo", token, "groupId", gid).getAsJsonObject().get("hasCollect").getAsBoolean();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /** The login stored as a friend among my contacts, under name. */
+    private static void contact(JsonObject login, String name) {
+        ContactModel c = new ContactModel();
+        c.setUid(uidOf(login));
+        c.setUsername(name);
+        c.setLetter(name.substring(0, 1));
+        c.setFriend(true);
+        DbHelper.getInstance().saveContacts(Collections.singletonList(c));
+    }
+
+    /** The add-member picker for the group, told which users are in it already. */
+    private static AddGroupChatActivity addMemberPicker(String gid, JsonObject... present) {
+        String[] uids = new String[present.length];
+        for (int i = 0; i < present.length; i++) {
+            uids[i] = String.valueOf(uidOf(present[i]));
+        }
+        Intent intent = new Intent(App.getInstance2(), AddGroupChatActivity.class)
+                .putExtra("TYPE", AddGroupChatActivity.TYPE_ADD_MEMBER).putExtra("GROUP_ID", gid)
+                .putExtra("ADD_MEMBER", uids);
+        return Robolectric.buildActivity(AddGroupChatActivity.class, intent).setup().get();
     }
 
     /** Job 48: the saved groups come from the server; tapping one opens its chat. */
@@ -125,27 +161,45 @@
         assertNotNull("the group's conversation is made", DbHelper.getInstance().getConversationByLocalId(gid, 0));
     }
 
+    /** Job 48: a group I am in but did not save stays out of my groups. */
+    @Test
+    public void myGroupsLeavesOutUnsavedGroups() throws Exception {
+        String saved = groupOnServer(me, "Saved", bob);
+        String other = groupOnServer(me, "Unsaved", bob);
+        server.post("group/saveGroupCollect", token, "groupId", saved);
+        MyGroupActivity screen = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ScreenTests.awaitRunning(() -> DbHelper.getInstance().getGroupItemByGid(saved) != null
+                && list.getAdapter().getItemCount() > 0 && ScreenTests.layOut(list), "the saved group listed");
+        assertNull("the unsaved group is not kept locally", DbHelper.getInstance().getGroupItemByGid(other));
+        assertFalse("the unsaved group is not kept on the server", keptOnServer(other));
+    }
+
     /** Job 49 (adding members): contacts picked from GroupDetails' "add" join the group on the server; present members are not offered. */
     @Test
     public void pickedContactsAreAddedToTheGroup() throws Exception {
         JsonObject cat = server.login("cat@groups.test");
         String gid = groupOnServer(me, "Team", bob);
-        for (JsonObject o : new JsonObject[]{bob, cat}) {
-            ContactModel c = new ContactModel();
-            c.setUid(uidOf(o));
-            c.setUsername(o == bob ? "Bob" : "Cat");
-            c.setLetter(o == bob ? "B" : "C");
-            c.setFriend(true);
-            DbHelper.getInstance().saveContacts(Collections.singletonList(c));
-        }
-        Intent intent = new Intent(App.getInstance2(), AddGroupChatActivity.class)
-                .putExtra("TYPE", AddGroupChatActivity.TYPE_ADD_MEMBER).putExtra("GROUP_ID", gid)
-                .putExtra("ADD_MEMBER", new String[]{String.valueOf(uidOf(me)), String.valueOf(uidOf(bob))});
-        AddGroupChatActivity picker = Robolectric.buildActivity(AddGroupChatActivity.class, intent).setup().get();
+        contact(bob, "Bob");
+        contact(cat, "Cat");
+        AddGroupChatActivity picker = addMemberPicker(gid, me, bob);
         assertEquals("only the contact not in the group", 1, picker.lvContact.getAdapter().getItemCount());
         picker.onItemClick(null, 0);
         ScreenTests.tap(picker.getTvEnd());
         ScreenTests.awaitRunning(picker::isFinishing, "the members added");
+        assertEquals(3, members(gid).size());
+        assertTrue("the picked contact is the one added", isMember(gid, uidOf(cat)));
+    }
+
+    /** Job 49: when every contact is in the group already, the picker offers nobody and the group stays as it is. */
+    @Test
+    public void pickerOffersNobodyWhenAllContactsAreMembers() throws Exception {
+        JsonObject cat = server.login("cat@groups.test");
+        String gid = groupOnServer(me, "Whole", bob, cat);
+        contact(bob, "Bob");
+        contact(cat, "Cat");
+        AddGroupChatActivity picker = addMemberPicker(gid, me, bob, cat);
+        assertEquals("no contact to add", 0, picker.lvContact.getAdapter().getItemCount());
         assertEquals(3, members(gid).size());
     }
 
@@ -160,6 +214,22 @@
         ((CompoundButton) screen.findViewById(R.id.save_group_chat)).setChecked(true);
         ScreenTests.awaitRunning(() -> DbHelper.getInstance().getGroupItemByGid(gid) != null, "the group saved to my groups");
         assertTrue(server.post("group/fetchBaseInfo", token, "groupId", gid).getAsJsonObject().get("hasCollect").getAsBoolean());
+    }
+
+    /** Job 50: turning "save to my groups" off on a saved group's details drops it on the server and locally. */
+    @Test
+    public void unsavingOnTheDetailsDropsTheGroupFromMyGroups() throws Exception {
+        String gid = groupOnServer(me, "Kept", bob);
+        server.post("group/saveGroupCollect", token, "groupId", gid);
+        DbHelper.getInstance().foundGroupConversation(gid, "Kept", "", true);
+        GroupDetailsActivity screen = Robolectric.buildActivity(GroupDetailsActivity.class,
+                new Intent(App.getInstance2(), GroupDetailsActivity.class).putExtra("GROUP_ID", gid)).setup().get();
+        CompoundButton save = screen.findViewById(R.id.save_group_chat);
+        ScreenTests.awaitRunning(() -> DbHelper.getInstance().getMembersByGId(Long.parseLong(gid)).size() == 2 && save.isChecked(),
+                "the saved group shown as saved");
+        save.setChecked(false);
+        ScreenTests.awaitRunning(() -> !keptOnServer(gid) && DbHelper.getInstance().getGroupItemByGid(gid) == null,
+                "the group dropped from my groups");
     }
 
     /** The user's group with two other users, made on the server, opened from the Messages tab and its chat's title: its page. */
@@ -229,6 +299,14 @@
             device.runUntil(() -> device.front() instanceof GroupBlackListActivity, "the blacklist again");
             Taps.text(device, cat.account);
             assertEquals(2, bob.api("group/fetchMembers", "groupId", gid).getAsJsonObject().getAsJsonArray("members").size());
+            boolean joined;
+            try {
+                cat.api("group/applyGroupMember", "groupId", gid);
+                joined = true;
+            } catch (Throwable refused) {
+                joined = false;
+            }
+            assertFalse("the blacklist keeps the member out", joined);
             Taps.tap(device, Taps.image(device, R.drawable.im_main_more));
             Taps.tap(device, Taps.text(device, device.app.getString(R.string.group_black_list_unlock)));
             device.runUntil(() -> {
@@ -259,11 +337,12 @@
                 new Intent(App.getInstance2(), GroupNoticeActivity.class).putExtra("GROUP_ID", gid)).setup().get();
         assertEquals(View.GONE, member.findViewById(R.id.tvEnd).getVisibility());
         assertTrue(!member.findViewById(R.id.et_notice).isEnabled());
-    }
-
-    /** Job 51: the exception picker leaves out the owner, admins and members already excepted, an admin among them too. */
-    @Test
-    public void exceptionPickerListsOnlyPlainMembers() {
+        EditText notice = member.findViewById(R.id.et_notice);
+        ScreenTests.awaitRunning(() -> "Meet at nine".contentEquals(notice.getText()), "the owner's notice shown to the member");
+    }
+
+    /** The rows of the exception picker over members 100 to 102 at role levels 0 to 2, with the given uids excepted already. */
+    private static int exceptionPickerRows(String... exceptedUids) {
         com.lorvidor.flychat.model.litepalmodel.GroupProfile profile = new com.lorvidor.flychat.model.litepalmodel.GroupProfile();
         profile.setGroupid("7");
         java.util.ArrayList<com.lorvidor.flychat.model.litepalmodel.GroupMemberModel> members = new java.util.ArrayList<>();
@@ -274,16 +353,38 @@
             member.setRoleLevel(level);
             members.add(member);
         }
-        com.lorvidor.flychat.model.RightsModel excepted = new com.lorvidor.flychat.model.RightsModel();
-        excepted.setUid("102"); // the admin
+        java.util.ArrayList<com.lorvidor.flychat.model.RightsModel> excepted = new java.util.ArrayList<>();
+        for (String uid : exceptedUids) {
+            com.lorvidor.flychat.model.RightsModel rights = new com.lorvidor.flychat.model.RightsModel();
+            rights.setUid(uid);
+            excepted.add(rights);
+        }
         Intent intent = new Intent(App.getInstance2(), SearchGroupMemberActivity.class)
                 .putExtra("MEMBER_LIST", members).putExtra("GROUP_PROFILE", profile)
-                .putExtra("EXCEPTIONAL_USERS", new java.util.ArrayList<>(Collections.singletonList(excepted)))
+                .putExtra("EXCEPTIONAL_USERS", excepted)
                 .putExtra("type", SearchGroupMemberActivity.TYPE_EXCEPTION);
         SearchGroupMemberActivity picker = Robolectric.buildActivity(SearchGroupMemberActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.lv_member);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Job 51: the exception picker leaves out the owner, admins and members already excepted, an admin among them too. */
+    @Test
+    public void exceptionPickerListsOnlyPlainMembers() {
         // the search header, then the one plain member
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, exceptionPickerRows("102")); // the admin excepted
+    }
+
+    /** Job 51: with nobody excepted the picker still leaves out the owner and the admin. */
+    @Test
+    public void exceptionPickerLeavesOutOwnerAndAdminWithoutExceptions() {
+        assertEquals("the search header, then the one plain member", 2, exceptionPickerRows());
+    }
+
+    /** Job 51: once every member is excepted, only the search header is left. */
+    @Test
+    public void exceptionPickerOffersNobodyOnceAllAreExcepted() {
+        assertEquals("the search header alone", 1, exceptionPickerRows("100", "101", "102"));
     }
 
     /** Job 52: a group link opened on the main screen shows the group; "join" makes me a member and opens its chat. */
@@ -294,6 +395,7 @@
         FlyMainActivity main = Robolectric.buildActivity(FlyMainActivity.class).setup().get();
         GroupChangeManager.getGroupInfo(main, FlyMainActivity.ACT_NAME, gid, false);
         ScreenTests.awaitRunning(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the group shown");
+        assertFalse("not a member before joining", isMember(gid, uidOf(me)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         ScreenTests.awaitRunning(() -> isMember(gid, uidOf(me)), "me a member on the server");
         ScreenTests.awaitRunning(() -> {
@@ -306,14 +408,40 @@
         }, "the group's chat opened");
     }
 
-    /** Job 53: my QR code carries a server timestamp, is drawn, and is kept for the next opening. */
-    @Test
-    public void myQrCodeIsMadeFromServerTimestamp() {
+    /** My QR code screen once its code is drawn. */
+    private static QRCodeActivity qrCodeScreen() {
         QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         ImageView code = screen.findViewById(R.id.er_wei_ma);
         ScreenTests.awaitRunning(() -> code.getDrawable() instanceof BitmapDrawable, "the code drawn");
-        String stored = (String) SharedPreferencesUtils.getParam(screen, String.valueOf(UCManager.getInstance().getUserId()), "");
+        return screen;
+    }
+
+    /** The code kept for my user id. */
+    private static String storedQrCode(QRCodeActivity screen) {
+        return (String) SharedPreferencesUtils.getParam(screen, String.valueOf(UCManager.getInstance().getUserId()), "");
+    }
+
+    /** The width of the code drawn on the screen. */
+    private static int qrCodeWidth(QRCodeActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.er_wei_ma)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Job 53: my QR code carries a server timestamp, is drawn, and is kept for the next opening. */
+    @Test
+    public void myQrCodeIsMadeFromServerTimestamp() {
+        QRCodeActivity screen = qrCodeScreen();
+        String stored = storedQrCode(screen);
         assertTrue(stored, stored.contains("info="));
-        assertEquals(500, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+        assertEquals(500, qrCodeWidth(screen));
+    }
+
+    /** Job 53: the next opening draws the kept code again, at the same size. */
+    @Test
+    public void myQrCodeIsKeptForTheNextOpening() {
+        String first = storedQrCode(qrCodeScreen());
+        assertTrue(first, first.contains("info="));
+        QRCodeActivity again = qrCodeScreen();
+        assertEquals("the kept code", first, storedQrCode(again));
+        assertEquals(500, qrCodeWidth(again));
     }
 }
